On the favorites screen, the selected tab is lost whenever the fragment is hidden and shown again. Someone reading the competitions tab who leaves for another section and comes back lands on matches and has to pick the tab again. We want the screen to come back on the tab that was selected before it was hidden, with the tab strip and the page below it in agreement and no visible sliding between pages. Pages and titles should still be rebuilt on every hide and show, and a newly created screen should still start on matches.

The selected tab is lost because of the rebuild in onHiddenChanged. It empties favoritesPagerAdapter.tabs and calls setupPagerAdapter, which assigns the adapter to viewPagerFavorite again. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing here reads the old position first or puts it back afterwards. The rebuild runs on hide as well as on show, so the position is already gone before the user returns.

Take a user on competitions, which is position 2. On hide, the present lines empty the list, set the adapter and refill the three tabs, and the pager is at 0. On show they do the same again, and the user sees matches. With the new lines, onHiddenChanged reads currentItem as 2 on hide, rebuilds and sets the pager to 2. On show it reads 2 again and restores 2. A user on matches has position 0 and gets 0 both before and after the change.

The simplest way to avoid the loss would be to stop rebuilding, but the comment in onHiddenChanged says that the rebuild on every hide and show is deliberate. The pages may rely on it to pick up changed favorites, and I would have to check that before touching it. So the rebuild stays, and I only carry the selection across it. The read has to come before the list is emptied, because after that the pager's position no longer describes what the user was looking at.

I considered keeping the position in a field that a page change callback updates. That needs registration and cleanup, and the callback could also report positions that come from the rebuild itself rather than from the user. Reading currentItem at the one moment when it is needed is shorter and has no such ambiguity. The position then travels as a parameter of setupPagerAdapter, so no stale value is left behind between calls.

The order inside setupPagerAdapter matters. Today the adapter is set and the mediator attached while the tab list is still empty, and the tabs are assigned at the end. ViewPager2 ignores setCurrentItem when its adapter has no items, so restoring the page right after setting the adapter would do nothing in that order. I therefore assign the three tabs first, then set the adapter, then select the page.

Keeping the old order and calling setCurrentItem at the very end looks like a smaller change, but it depends on the pager telling the tab strip about the selection. After a hide the view is probably not laid out, so the scroll to position 2 is still pending when the show arrives. The pager then gets the same target a second time, and it probably does not announce a page it has already announced. The strip could stay on matches above the competitions page. Attaching the mediator last avoids this, because on attach it fills the strip from the adapter and selects the tab of the pager's current item.

The previous mediator also has to be detached earlier than it is now. It observes the adapter, so if it were still attached when the three tabs are assigned, it would fill the strip and react to the selection just before the new mediator does the same. Detaching it before the assignment leaves one mediator in charge of the strip, which is what the present comment already asks for. On the first setup tabLayoutMediator is null, and the safe call does nothing.

I pass false for smooth scrolling. The restored page should simply be there when the screen appears, whereas an animated move from 0 to 2 would show the user the reset that I want to hide. Tapping a tab is not affected, because the mediator is built with the same arguments as before.

The call without an argument keeps its meaning: selectedTab defaults to FIRST_TAB, which is 0, so a newly created view still begins on matches. The order of the tabs is unchanged too, and a position read before the rebuild therefore names the same tab after it. MainActivity creates the fragment with newInstance() and no arguments, and that signature stays as it is. An existing test waits until the strip has three tabs, and it still ends up with three.

A test should select position 2, hide and show the fragment, and then check that both the pager's currentItem and the strip's selectedTabPosition are 2. Checking both matters, since a strip that disagrees with the pager is the likeliest way for this to go wrong. A second hide and show should give the same result, and the strip should still hold three tabs. A last case should check that a fresh fragment starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of favorite matches, teams and competitions under a toolbar whose back
  * button is hidden. onViewCreated creates the adapter, sets the title and calls setupPagerAdapter.
- * That method acts only while the adapter's tab list is empty: it wires the ViewPager2, replaces
- * the tab mediator and then assigns the tabs. onHiddenChanged empties the list first, so every
- * show or hide rebuilds the pages and titles from scratch.
+ * That method acts only while the adapter's tab list is empty: it assigns the tabs, wires the
+ * ViewPager2, selects the wanted page and then replaces the tab mediator. onHiddenChanged empties
+ * the list first, so every show or hide rebuilds the pages and titles from scratch. It hands over
+ * the page that was selected before, so the user comes back to the same tab.
  */
 package com.zendenor.futbolverileri.features.favorite.ui
 
@@ -53,31 +54,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The rebuild below puts the pager back on its first page, so the selected one has to be
+        // read before the list is emptied.
+        val selectedTab = binding.viewPagerFavorite.currentItem
         // Emptying the list notifies the pager and makes the empty check in setupPagerAdapter
         // pass, so the pages and titles are rebuilt on every hide and every show.
         favoritesPagerAdapter.tabs = listOf()
-        setupPagerAdapter()
+        setupPagerAdapter(selectedTab)
     }
 
-    private fun setupPagerAdapter() {
+    /**
+     * Builds the pages and the tab strip if the adapter has no tabs yet, and opens them on the
+     * tab at position [selectedTab]. Does nothing while the adapter still has tabs.
+     */
+    private fun setupPagerAdapter(selectedTab: Int = FIRST_TAB) {
         if (favoritesPagerAdapter.tabs.isEmpty()) {
-            binding.viewPagerFavorite.apply {
-                // The limit is well above the three tabs, so each page stays alive once it has
-                // been created.
-                offscreenPageLimit = 10
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = favoritesPagerAdapter
-            }
-            // The mediator is attached while the tabs are still empty. Assigning them afterwards
-            // fires notifyDataSetChanged, and that repopulates the tab strip with titles. The one
-            // attached before is detached first, so only one mediator fills the tabs.
+            // The mediator attached before is detached first. Otherwise it would fill the tab
+            // strip as well when the tabs are assigned.
             tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                binding.tabLayoutFavorite,
-                binding.viewPagerFavorite
-            ) { tab, position ->
-                tab.text = favoritesPagerAdapter.getTabTitle(requireContext(), position)
-            }.apply { attach() }
             // This order fixes the positions as 0 for matches, 1 for teams and 2 for competitions,
             // which createFragment and getTabTitle index into.
             favoritesPagerAdapter.tabs = mutableListOf<FavoritesTabs>().apply {
@@ -85,10 +79,31 @@
                 add(FavoritesTabs.Teams("x"))
                 add(FavoritesTabs.Competitions("args!!"))
             }
+            binding.viewPagerFavorite.apply {
+                // The limit is well above the three tabs, so each page stays alive once it has
+                // been created.
+                offscreenPageLimit = 10
+                orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                adapter = favoritesPagerAdapter
+                // Setting the adapter resets the pager to its first page. The selection works only
+                // because the tabs are already assigned: a pager without pages ignores it.
+                setCurrentItem(selectedTab, false)
+            }
+            // The mediator is attached last. It then fills the tab strip with titles and selects
+            // the tab of the pager's current page, so the strip and the pager agree.
+            tabLayoutMediator = TabLayoutMediator(
+                binding.tabLayoutFavorite,
+                binding.viewPagerFavorite
+            ) { tab, position ->
+                tab.text = favoritesPagerAdapter.getTabTitle(requireContext(), position)
+            }.apply { attach() }
         }
     }
 
     companion object {
+        /** Position of the tab that a newly created view opens on. */
+        private const val FIRST_TAB = 0
+
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
